The dial always treats the whole 0..180 degree half as usable. It has fields and sprites for a dead zone at each end, and the drawing and the drag ranges already read those fields. But nothing outside the class can move them, so they stay at 0 and 180 for good. A trigger whose travel is mechanically shorter cannot show its unusable ends, and its limits can still be set into them. Callers should be able to narrow the working range. The band limits should then stay inside it, whether set in code or dragged. Current defaults must not change.

The dial stores five angles: lim_lowNA_degrees and lim_hightNA_degrees, which are the inner ends of the two dead zones, the two band limits lim1_degrees and lim2_degrees, and the arrow position. The dead-zone ends start at 0 and 180, and no method writes them. That looks like an unfinished half of a feature. The rest of the class already depends on those two values. act turns the left dead-zone sprite to -lim_hightNA_degrees and the right one to 180 minus lim_lowNA_degrees. hit then reads those rotations back to build the drag ranges. So only the entry point is missing.

What is wrong today is that there is no way to say "only 20..160 is usable". The limit setters also ignore the dead zones completely. setLimit1__hold_fire1 and setLimit2__fire1_fire2 both clamp into a hard 0..180. The drag callbacks write through those same setters. So a limit can end up inside a region the dial would paint as not working.

I plan a public method that takes a low and a high end, so callers must use its name. I will call it setWorkingRange and add two getters beside it. It clamps each end into 0..180, because the sprites and the drag maths only make sense on the half-dial. It swaps the ends if they come in reverse order, which is kinder than rejecting them. Then it stores them in the existing fields. It also sends both current limits back through their setters, so a range that shrinks past an existing limit pulls that limit in right away. Without that step, lim1 could sit inside a dead zone until somebody touched it.

I considered two other designs. One was to keep the limit setters at 0..180 and clamp only in the drag path. But the drag path already clamps against ranges read from sprite rotations, and those lag one act behind. The setters are the one place every write passes through, both from code and from the callbacks in hit. So both limit setters will clamp into lim_lowNA_degrees..lim_hightNA_degrees. With the defaults this is exactly the old 0..180 clamp, so callers that never narrow the range see no difference. That includes the popup that sets limit one from a converted level and reads both limits back.

setCurrentPos__degrees keeps its 0..180 clamp. The arrow shows where the trigger physically is, and pointing into a dead zone is a meaningful reading, not an error. Its doc comment currently says "Same clamp". That stops being true once the limit clamp changes, so it has to say explicitly that the arrow is not bound by the working range.

The drag ranges need no code change. For the first circle, hit takes maxRotate from the negated left dead-zone rotation, which is lim_hightNA_degrees. For the second circle it takes minRotate from the negated right dead-zone rotation plus 180, which is lim_lowNA_degrees. A narrowed range therefore narrows both drags on the next frame. The comments in hit, however, state the upper end as "(180)" and give 15..65 as if the low end were always 0. Both become false as general statements, so they need qualifying.

Now an example. Take the defaults with lim1 at 80 and lim2 at 130. Today and afterwards, setLimit1__hold_fire1(5) stores 5, and setLimit1__hold_fire1(200) stores 180. After setWorkingRange(20, 160), the same calls store 20 and 160. In the next act the left dead zone turns to -160 and the right one to 180-20 = 160. The hold marker moves from (-180-80)/2 = -130 to (-160-80)/2 = -120. I will add that as a line in the act comment next to the existing marker arithmetic, which assumes the default high end.

The drag ranges change in the same case. The second circle's range becomes 20..80, which after the safeField of 15 on each end is 35..65 instead of 15..65. The first circle's range becomes 130..160. touchDragged then clamps to at least 145 and at most 145, so the circle simply parks at 145. setWorkingRange(170, 10) is treated as 10..170.

A narrow range raises an edge case the touchDragged comment does not cover. If the range is narrower than twice safeField, the two clamp tests cross and the second one wins. With minRotate 130 and maxRotate 150, the first test lifts deg to 145 and the second drops it to 135. With an even narrower range, say 150..160, the result is 145, which is below minRotate. The callback then passes that value through the limit setter. With the new clamp the setter keeps it inside the working range, though not necessarily above the other limit. I will say this in the comment rather than change the clamp order, because changing it would alter dragging for existing ranges.

The field comment that calls the dead-zone ends "fixed" also needs rewording to say they start at 0 and 180 and can be narrowed. Nothing in sizeChanged or draw changes. Sizes, origins and scissoring do not depend on these angles, and the dead-zone sprites are drawn last over the bands either way.

A test should pin down several things. First, that with the defaults both limit setters behave exactly as before: 200 becomes 180 and -5 becomes 0. Second, that setWorkingRange(20, 160) pulls an existing lim1 of 5 up to 20 and clamps later sets into 20..160. Third, that reversed arguments are swapped, and that out-of-range arguments become 0 and 180. Fourth, that setCurrentPos__degrees(5) still stores 5 under a narrowed range. It is also worth checking after one act that -img_sector_not_working_area_bg_r.getRotation()+180 equals the new low end, since hit depends on that identity.

@@ -107,7 +107,9 @@
                 // atan2 takes the horizontal offset first, so it measures from straight down, and
                 // 90 minus it gives 0 for a touch right of the pivot, 90 straight below and 180 to
                 // the left. The clamp keeps safeField (15) inside the range set by hit, so with
-                // minRotate 130 and maxRotate 180 the angle stays within 145..165.
+                // minRotate 130 and maxRotate 180 the angle stays within 145..165. When the range
+                // is narrower than twice safeField the second test wins; the limit setter that the
+                // callback goes through still keeps the stored value inside the working range.
                 if(deg<(minRotate+safeField))deg=minRotate+safeField;
                 if(deg>(maxRotate-safeField))deg=maxRotate-safeField;
                 // The rotation is negated because scene2d rotates counterclockwise, so the circle
@@ -141,7 +143,8 @@
     };
     /**
      * Angles in degrees on the half-dial, 0 at the pivot's right and 180 at its left. They hold
-     * the fixed ends of the two dead zones, the two movable band limits and the arrow position,
+     * the inner ends of the two dead zones, 0 and 180 until setWorkingRange narrows them, the two
+     * movable band limits and the arrow position,
      * which stays -1 until setCurrentPos__degrees is called.
      */
     float
@@ -193,21 +196,49 @@
         return lim2_degrees;
     }
     /**
-     * Clamps into 0..180, so 200 is stored as 180 and -5 as 0. The drag callback for the first
-     * circle also writes through here.
+     * Clamps into the working range, 0..180 by default, so with the defaults 200 is stored as 180
+     * and -5 as 0. The drag callback for the first circle also writes through here.
      */
     public void setLimit1__hold_fire1(float lim1_degrees){
-        if(lim1_degrees<0)lim1_degrees=0;
-        if(lim1_degrees>180)lim1_degrees=180;
+        if(lim1_degrees<lim_lowNA_degrees)lim1_degrees=lim_lowNA_degrees;
+        if(lim1_degrees>lim_hightNA_degrees)lim1_degrees=lim_hightNA_degrees;
         this.lim1_degrees=lim1_degrees;
     }
     public void setLimit2__fire1_fire2(float lim2_degrees){
-        if(lim2_degrees<0)lim2_degrees=0;
-        if(lim2_degrees>180)lim2_degrees=180;
+        if(lim2_degrees<lim_lowNA_degrees)lim2_degrees=lim_lowNA_degrees;
+        if(lim2_degrees>lim_hightNA_degrees)lim2_degrees=lim_hightNA_degrees;
         this.lim2_degrees=lim2_degrees;
     }
     /**
-     * Same clamp; the arrow turns to the stored angle on the next act.
+     * Moves the inner ends of the two dead zones, so only low..high stays usable for the limits.
+     * Both ends are clamped into 0..180 and swapped if given in reverse order. Both limits are
+     * pulled into the new range at once; the dead-zone sectors, markers and drag ranges follow on
+     * the next act. For example 20 and 160 store a limit of 5 as 20.
+     */
+    public void setWorkingRange(float low_degrees, float high_degrees){
+        if(low_degrees<0)low_degrees=0;
+        if(low_degrees>180)low_degrees=180;
+        if(high_degrees<0)high_degrees=0;
+        if(high_degrees>180)high_degrees=180;
+        if(low_degrees>high_degrees){
+            float tmp=low_degrees;
+            low_degrees=high_degrees;
+            high_degrees=tmp;
+        }
+        this.lim_lowNA_degrees=low_degrees;
+        this.lim_hightNA_degrees=high_degrees;
+        setLimit1__hold_fire1(lim1_degrees);
+        setLimit2__fire1_fire2(lim2_degrees);
+    }
+    public float getWorkingRangeLow(){
+        return lim_lowNA_degrees;
+    }
+    public float getWorkingRangeHigh(){
+        return lim_hightNA_degrees;
+    }
+    /**
+     * Clamps into 0..180 whatever the working range, so the arrow may point into a dead zone; it
+     * turns to the stored angle on the next act.
      */
     public void setCurrentPos__degrees(float current_degrees){
         if(current_degrees<0)current_degrees=0;
@@ -503,8 +534,9 @@
         if (hit == actor) {
             radialTrackClickListener.draggedActor =actor;
             // The range is read back from sector rotations: lim2_degrees to lim_hightNA_degrees
-            // (180), each end narrowed by safeField in touchDragged. The callback stores the angle
-            // as limit one and reports it as the value being changed.
+            // (180 unless setWorkingRange lowered it), each end narrowed by safeField in
+            // touchDragged. The callback stores the angle as limit one, clamped into the working
+            // range, and reports it as the value being changed.
             radialTrackClickListener.maxRotate =-img_sector_not_working_area_bg_l.getRotation();
             radialTrackClickListener.minRotate =-img_sector_fire_mode1_bg.getRotation();
             radialTrackClickListener.onMoveChanger=new Runnable() {
@@ -523,8 +555,8 @@
             radialTrackClickListener.draggedActor =actor;
             radialTrackClickListener.maxRotate =-img_sector_hold_bg.getRotation();
             // Adding 180 undoes the right dead zone's rotation of 180 minus lim_lowNA_degrees, so
-            // the range runs from lim_lowNA_degrees up to lim1_degrees. With lim1 at 80 the angle
-            // stays within 15..65.
+            // the range runs from lim_lowNA_degrees up to lim1_degrees. With the default low end of
+            // 0 and lim1 at 80 the angle stays within 15..65; a low end of 20 makes it 35..65.
             radialTrackClickListener.minRotate =-img_sector_not_working_area_bg_r.getRotation()+180;
             radialTrackClickListener.onMoveChanger=new Runnable() {
                 @Override
@@ -576,7 +608,8 @@
 
         // Each marker sits at the mean of its two bounding rotations. With lim1 80 and lim2 130,
         // the hold marker is at (-180-80)/2 = -130, the first count marker at (-80-130)/2 = -105
-        // and the second at (-130+0)/2 = -65.
+        // and the second at (-130+0)/2 = -65. A narrowed working range moves the hold marker with
+        // the left dead zone: with a high end of 160 it sits at (-160-80)/2 = -120.
         img_sector_role_hold.setRotation((img_sector_not_working_area_bg_l.getRotation()+img_sector_hold_bg.getRotation())/2.0f);
         img_sector_role_shotscount_1.setRotation((img_sector_hold_bg.getRotation()+img_sector_fire_mode1_bg.getRotation())/2.0f);
         img_sector_role_shotscount_2.setRotation((img_sector_fire_mode1_bg.getRotation()+img_sector_fire_mode2_bg.getRotation())/2.0f);
